If the user moves the voice seekbar before the recorded clip is ready to play, that position is ignored: playback starts from the beginning and the thumb jumps back. Playback should start from the chosen position, so that users can skip ahead before pressing play.

The seekbar listener turns a user drag into a seek only through `mediaPlayer?.apply`. With a null player, the drag does nothing beyond moving the thumb. With a player that exists but is still preparing, the body runs anyway, although turning the thumb position into a clip position needs a duration that Android's `MediaPlayer` cannot give before it is prepared. On the other side, `onPrepared` only re-enables `playPause` and never looks at the seekbar. So nothing ever applies a position chosen early. The player is probably created only on the first play tap, which makes the null case the common one.

The duration first becomes usable in `onPrepared`, which receives it as a parameter, so that is where I want to apply the waiting position. The seekbar already holds the user's choice in `progress`, so I don't need a separate field that could drift away from the thumb. Disabling the seekbar until the player is ready would also avoid the mismatch, but it would take away the ability to skip ahead. In the listener I add an `isPrepared` condition, so a drag during preparation only moves the thumb and `onPrepared` picks it up.

Take a clip of 12000 ms and a seekbar whose max is 100. If the thumb is moved to 40 while the player is null, today `onPrepared` enables the button and playback begins at 0. With the change it computes 0.4 of 12000 and seeks to 4800. If the thumb is still at 0, the `progress > 0` condition skips the seek, so an untouched seekbar behaves as it does now. A drag on a prepared player still goes through the existing conversion.

I still have to check that `StableMediaPlayer` accepts `seek` from inside `onPrepared`, and that a paused player still reports `isPrepared`. A test should pin down three cases: a drag before the player exists, a drag while it is preparing, and no drag at all. The first two should start at the thumb position and the last at the beginning.

@@ -70,6 +70,13 @@
                 findViewById<AppCompatImageView>(R.id.playPause).apply {
                     isEnabled = true
                 }
+                // Applies a thumb position that was chosen before the clip was ready, e.g.
+                // progress 40 of max 100 in a clip of 12000 ms seeks to 4800.
+                val seekBar = findViewById<AppCompatSeekBar>(R.id.seekbar)
+                if (seekBar.progress > 0) {
+                    val percent = seekBar.progress.toFloat() / seekBar.max
+                    seek((percent * duration).toInt())
+                }
             }
 
             // Rewinds to 0 and clears the seekbar, so the next tap on play starts the clip from
@@ -151,7 +158,9 @@
             var wasPlaying = false
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    mediaPlayer?.apply {
+                    // The duration is known only once the player is prepared. Until then the
+                    // thumb just keeps its position, and onPrepared seeks to it.
+                    mediaPlayer?.takeIf { it.isPrepared }?.apply {
                         // Converts the thumb position to a fraction of the clip, e.g. progress 40
                         // of max 100 gives 0.4 of the duration.
                         val percent = progress.toFloat() / seekBar.max
